The step and draw paths of the stage model effects state repeat the same rules by hand. The frame delta is sanitised and capped by two identical expressions, the afterfire tick is aligned in two separate branches, and outlet and node matrix positions are worked out from bare numbers more than once. If one copy is tuned and the other forgotten, afterfire and combustion drift apart unnoticed. Each rule should be stated once, with its numbers named, so that it can be changed safely. Behaviour must stay exactly as it is for every input, and callers must not need any change.

The frame delta is the clearest duplication. Both step and draw contain the expression that turns a non-finite dt into 0.0 and then applies coerceAtMost(0.05). One result goes to afterfire.update, the other to combustion?.update. Nothing ties the two together, so raising the cap in one place leaves the two effects of the same model advancing by different amounts in a slow frame. The rule is one rule and deserves one home.

The tick alignment is the second case. In step, an afterfire that is not yet driven gets syncTick(input.bangTick), and a few lines later the same call sits in a second branch for pop effects going from off to on. The action is identical and only the reason differs. I can give the second reason a name, popEffectsReturned, and join both with an or in front of a single call. The comment then explains both reasons together instead of being split around the assignment to driven.

Joining them is only safe if the order of events does not matter. The present code sets driven to true between the two checks, but the second check does not read driven, so computing it earlier changes nothing. popEffects is overwritten after both checks, and I keep it after the sync, so the comparison still sees the previous frame's value. Within step, popEffects gets its value only once driven is true, so a stored false goes with an afterfire that is already driven and the two reasons do not coincide. Where they could, one sync with the same bangTick would replace two in a row, which is probably equivalent anyway.

The third case is position arithmetic. The jet predicate multiplies jet by StageModelAbi.OUTLET_FLOATS twice, once for the bounds check and once for the read, and adds a bare 6. I move it into outletFlagSet, which computes the start of the outlet once. The bare 6 becomes OUTLET_FLAG. I deliberately choose a modest name, because these lines only show that a non-zero value there makes the predicate true. The draw path has the same shape with data.frameNode and 16, so a local matrixOffset serves both the size check and the offset argument, with MATRIX_FLOATS naming the 16.

Some values show that the delta is unaffected. With dt at 0.2, both present expressions give 0.05, and effectStep gives 0.05 too. With dt as NaN or infinite, both give 0.0 before and after. A negative delta such as -0.01 is finite and below the cap, so it passes through today and still does. It is tempting to clamp the lower end while I am here, but that would be a change of behaviour, and the aim is only to state the existing rule once.

The outlet lookup needs the same care at its edges. Take outletCount 2, jet 1 and an array of 14 floats: the present check compares 2 times 7 with 14, passes, and reads index 13. The new one starts at 7, compares 7 plus 7 with 14, and reads index 13 as well. With 13 floats both answer false without reading. A jet equal to outletCount is refused by jet < outletCount today and by the early return on jet >= outletCount afterwards. The short-circuit order is kept, so no read happens before both guards have passed.

For the node matrix, frameNode 3 gives an offset of 48 and requires a size of at least 64 in both forms, since (3 + 1) * 16 equals 48 + 16. A frameNode of -1 also stays the same: the requirement is a size of at least 0 and the offset is -16. Whether that value is ever used is for the combustion side to handle, and I do not touch it. Computing matrixOffset before the safe call means it is evaluated even without combustion, which is harmless integer arithmetic.

I considered folding the two StageHeat.resolve calls into one as well. They share two arguments, but the branch without input also has to skip combustion, and the early return says that plainly. Merging them would mean wrapping the whole combustion call in a condition to save a single line, so I leave that part alone.

The helpers are private members and the numbers live in a private companion object, since nothing outside this class needs them. File-level functions would work, but would separate the rules from the only state that uses them. The viewport runtime calls draw and markDriven on an optional instance, and neither signature moves, so no caller has to follow.

Tests should pin the equivalence at the edges. A delta of 0.2, a NaN and a small negative one should reach the afterfire and the combustion as the same value. Alignment should happen once on the first step of an undriven afterfire, not on the next step with unchanged pop effects, and again when they go from off to on. For outlets, an array one float short and a jet equal to outletCount should both give false.

@@ -45,30 +45,21 @@
         outlets: FloatArray,
         outletCount: Int,
     ): Boolean {
-        // On the first step of an afterfire not yet driven, its tick is aligned to bangTick before
-        // the first update.
-        if (!driven) afterfire.syncTick(input.bangTick)
+        // The tick is aligned to bangTick before the first update of an afterfire not yet driven,
+        // and again when pop effects go from off to on; popEffects starts null, so the first frame
+        // never counts as such a return.
+        val popEffectsReturned = popEffects == false && input.popEffectsEnabled
+        if (!driven || popEffectsReturned) afterfire.syncTick(input.bangTick)
         driven = true
-        // The tick is resynced again when pop effects go from off to on; popEffects starts null,
-        // so the first frame never takes this path.
-        if (popEffects == false && input.popEffectsEnabled) {
-            afterfire.syncTick(input.bangTick)
-        }
         popEffects = input.popEffectsEnabled
-        // dt becomes 0 if it is not finite and is capped at 0.05, so 0.2 becomes 0.05; paused and
-        // hidden merge into one flag.
+        // paused and hidden merge into one flag.
         return afterfire.update(
-            (if (dt.isFinite()) dt else 0.0).coerceAtMost(0.05),
+            effectStep(dt),
             input.bangTick,
             input.bang,
             input.exhaust,
             paused || hidden,
-        ) { jet ->
-            // Outlets are packed 7 floats each.
-            jet < outletCount &&
-                (jet + 1) * StageModelAbi.OUTLET_FLOATS <= outlets.size &&
-                outlets[jet * StageModelAbi.OUTLET_FLOATS + 6] != 0.0f
-        }
+        ) { jet -> outletFlagSet(outlets, outletCount, jet) }
     }
 
     fun draw(
@@ -88,9 +79,10 @@
             heat = StageHeat.resolve(Double.NaN, pose.emissiveIntensity, data.heat)
             return
         }
-        val step = (if (dt.isFinite()) dt else 0.0).coerceAtMost(0.05)
-        // The frame node matrix is passed only if nodeWorld holds all 16 floats for it; frameNode
-        // 3 needs a size of at least 64 and uses offset 48.
+        val step = effectStep(dt)
+        // The frame node matrix is passed only if nodeWorld holds all of its floats; frameNode 3
+        // uses offset 48 and needs a size of at least 64.
+        val matrixOffset = data.frameNode * MATRIX_FLOATS
         combustion?.update(
             crankAngle,
             step,
@@ -102,10 +94,32 @@
             reduceMotion,
             eye,
             aspect,
-            pose.nodeWorld.takeIf { (data.frameNode + 1) * 16 <= it.size },
-            data.frameNode * 16,
+            pose.nodeWorld.takeIf { matrixOffset + MATRIX_FLOATS <= it.size },
+            matrixOffset,
         )
         heat = StageHeat.resolve(input.heat, pose.emissiveIntensity, data.heat)
     }
 
+    /**
+     * Frame delta shared by both effects: 0 if dt is not finite, otherwise capped at MAX_STEP, so
+     * 0.2 becomes 0.05.
+     */
+    private fun effectStep(dt: Double): Double =
+        (if (dt.isFinite()) dt else 0.0).coerceAtMost(MAX_STEP)
+
+    /**
+     * Outlets are packed 7 floats each. A jet without a complete outlet counts as not set.
+     */
+    private fun outletFlagSet(outlets: FloatArray, outletCount: Int, jet: Int): Boolean {
+        if (jet >= outletCount) return false
+        val start = jet * StageModelAbi.OUTLET_FLOATS
+        return start + StageModelAbi.OUTLET_FLOATS <= outlets.size &&
+            outlets[start + OUTLET_FLAG] != 0.0f
+    }
+
+    private companion object {
+        const val MAX_STEP = 0.05
+        const val MATRIX_FLOATS = 16
+        const val OUTLET_FLAG = 6
+    }
 }
